The JSON list store has no way to change one stored entry. Callers must load and write back in separate calls, so another thread can write in between. Provide a single synchronized operation that modifies an entry by id, keeps its position, and reports whether the id was found.

The whole-list edits are add, addAll, removeById and removeIf, and none of them derives a new value from the stored one. A caller who wants to change a field has to load the list, build the new entity and hand it back in a second call. Each load and each mutation is synchronized on the store instance, but the lock is free between two calls. Another thread can therefore write the same entry in that gap, and its change is then overwritten.

I want a method that takes an id and a function from the old entity to the new one, and that holds the lock from load to write. I call it updateById, to match removeById, and compare ids through getId in the same way. Changing add would not help, because it receives a finished entity and so the stale read has already happened. Building the new list with map keeps every entry at its index. With stored ids [a, b], calling removeById("a") and then save with a changed a leaves [b, a], whereas updateById("a") leaves [a, b] with the first entry transformed and returns true.

If nothing has been saved yet, loadAll gives null, and I return false without creating a file. An unknown id such as "c" in [a, b] also returns false, before saveAll is reached, so a miss causes no rewrite. Because save only appends, two lines can share an id. In that case I transform each of them, just as removeById matches all of them. If transform throws, the exception reaches the caller before saveAll runs.

A transform that changes the id could produce a second entry with an id already in the list. I state in the KDoc that it should keep the id and do not enforce this. The header comment names the whole-list edits, so it has to include the new one. A test should pin down the order after an update, the true and false results, and that a miss leaves the file contents as they are.

@@ -1,7 +1,7 @@
 /*
  * Persists a list of T in one file named "data", with each entry turned into JSON by gson and
- * passed through encodeContent on its own line. Whole-list edits (add, addAll, removeById,
- * removeIf) load every line, change the list in memory and rewrite the file through saveAll. By
+ * passed through encodeContent on its own line. Whole-list edits (add, addAll, updateById,
+ * removeById, removeIf) load every line, change the list and rewrite the file through saveAll. By
  * contrast, save only appends one line and then calls onEntrySaved. Entries count as the same when
  * getId returns equal strings, and every load and mutation is synchronized on the store instance.
  */
@@ -97,6 +97,21 @@
         return gson.toJson(entity)
     }
 
+    /**
+     * Replaces every stored entry that has the given id with the result of transform, keeping its
+     * position in the list. transform should keep the id. Returns false, without writing the file,
+     * when no entry has that id.
+     */
+    @Synchronized
+    fun updateById(id: String, transform: (T) -> T): Boolean {
+        val list = loadAll() ?: return false
+        if (list.none { getId(it) == id }) {
+            return false
+        }
+        saveAll(list.map { if (getId(it) == id) transform(it) else it })
+        return true
+    }
+
     @Synchronized
     fun removeById(id: String) {
         val list = (loadAll() ?: mutableListOf()).toMutableList()
